The keyboard helper nested in the app's utilities promises to keep a screen's content above the soft keyboard, but it is an empty class. Any screen that holds one gets no help: on screens whose window is not resized, the keyboard simply covers the last form fields. Form validation has a related gap. When a required field is empty, a warning appears, but focus stays wherever it was and the keyboard stays open. The helper should really do its job, and an empty field should be pointed out clearly. Screens that create the helper today must keep compiling.

The nested class meant to keep a screen's content above the soft keyboard has a doc comment that describes that job, and then an empty body. The user-data screen holds a field of this type, so a screen already expects the helper to work. Nothing happens, though. On a window that pans or is drawn full screen, the keyboard covers the bottom of the layout, and the user cannot scroll to the last fields because the scrollable content ends behind the keyboard.

The constructor is the first constraint. An empty class only has the implicit no-argument constructor, so any screen that builds one today does so with no arguments. If I replace that with a constructor that takes the activity and the content view, such a call stops compiling. So I keep an explicit no-argument constructor. I also add a two-argument constructor for convenience, and an attach method that binds the helper to a screen afterwards. A helper created the old way and never attached stays harmless: enable returns early when no decor view is bound, and disable returns early when the helper was never enabled.

For the mechanism, I register a global layout listener on the decor view's ViewTreeObserver. Inside it I compare the root view's height with the bottom of the window's visible display frame. The difference is the part of the window hidden at the bottom. When that difference is large enough to be a keyboard, the content view gets that much extra bottom padding on top of the padding it had when attached. Otherwise it goes back to its original padding. Adding bottom padding to the scrolling content is the least intrusive way to make room. It leaves the layout's structure and the window's soft input mode alone, and disabling the helper undoes it exactly.

The code hints at another route: change the window's soft input mode to resize. I do not take it. That mode has no effect on full-screen windows, and it would also change how every other screen using this helper lays out. Resize and padding also must not be combined: on a window that already resizes, the content shrinks and the padding would double the gap. I say this in the class comment so the helper is used on panning or full-screen screens.

The visible-frame difference is never exactly zero on devices with an on-screen navigation bar, because the bar also sits below the visible frame. That is why a threshold is needed. I count the covered height as a keyboard only when it exceeds fifteen percent of the root height. That is well above any navigation bar and well below any soft keyboard. I write the check in integers, covered times 100 against root height times KEYBOARD_MIN_PERCENT, to keep it exact and avoid floats.

Take a root height of 1920 with the visible frame ending at 1776, so a bar of 144. That gives 14400 against 28800, so no keyboard, and the padding stays at its original value, say 0. Now open a keyboard so the frame ends at 1000. The covered height is 920, which gives 92000 against 28800, so the padding becomes 0 plus 920. With the present empty class, both cases leave the padding at 0 and the fields at the bottom stay hidden.

When a keyboard is open, the covered height also includes the navigation bar below it, so the padding is slightly larger than the keyboard itself. A little extra scroll room at the end of a form does no harm, and working out the bar height separately would depend on per-device insets. I accept that.

Setting padding triggers another layout pass, which calls the listener again. To avoid a loop, the padding setter returns early when the bottom padding already has the wanted value. The second pass then changes nothing and the cycle stops. The setter keeps the left, top and right padding as they are.

Enabling twice must not register the listener twice, so an enabled flag guards enable and disable. disable removes the listener with removeOnGlobalLayoutListener and restores the original bottom padding. That matters when a screen disables the helper in onPause and enables it again in onResume. attach calls disable first, so rebinding to another view releases the old one. The original bottom padding is read at attach time, before the helper has changed anything.

The helper also needs two small pieces of keyboard control that screens will want: closing the keyboard for a view's window, and focusing a view and opening the keyboard on it. I add them as static methods using InputMethodManager from the view's context. I check the system service for null because it can be absent. I name them hideSoftKeyboard and showSoftKeyboard, not the more obvious short names, because the parent utilities class may already declare a static method with a short name and a different return type. That would stop compiling.

validateEditTexts uses the first of these. Today, when a field is blank after trimming, it shows the warning and returns false, but the user is not told which field is missing and the keyboard stays up under the dialog. Now the first empty field requests focus and the keyboard is closed before the dialog appears. After dismissing it, the user is already on the right field. For fields holding "Ana" and "  ", the present code shows the warning and returns false with the focus unchanged. The new code moves the focus to the second field, closes the keyboard, shows the same warning with the same title, and still returns false. For all filled fields it returns true exactly as before and touches nothing. I update its doc comment to say so.

New imports are needed for Activity, Rect, View, ViewTreeObserver and InputMethodManager, all from the platform. Nothing else in the file changes. The colours, logos, dialogs, font handling and payment check keep their behaviour.

A test should pin down several things. A helper built with no arguments does nothing on enable. With a covered height under the fifteen percent line, the padding stays at its original value. Above the line, the padding equals the original plus the covered height. Enabling twice and then disabling once leaves no listener behind and restores the original padding. A validation failure focuses the first empty field and still returns false.

@@ -1,14 +1,19 @@
 package com.zalribex.ismygym.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,11 +117,14 @@
     }
 
     /**
-     * True when every field holds text; otherwise the message is shown and false returned.
+     * True when every field holds text; otherwise the first empty field takes the focus, the soft
+     * keyboard is closed, the message is shown and false returned.
      */
     public static boolean validateEditTexts(List<? extends EditText> editTexts, Context context, String message) {
         for (EditText editText : editTexts) {
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                editText.requestFocus();
+                hideSoftKeyboard(editText);
                 showDialogMessage(getString("aviso"), message, null);
                 return false;
             }
@@ -188,8 +196,103 @@
     }
 
     /**
-     * Keeps a screen's content above the soft keyboard.
+     * Closes the soft keyboard opened for the view's window, if any.
+     */
+    public static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the view the focus and opens the soft keyboard on it.
+     */
+    public static void showSoftKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keeps a screen's content above the soft keyboard: while enabled, the content view gets a
+     * bottom padding as tall as the part of the window the keyboard covers, so its last fields
+     * can be scrolled into sight. Meant for screens that pan or are full screen; a window that
+     * already resizes for the keyboard needs no help. A helper built without a screen does
+     * nothing until it is attached to one.
      */
     public static class KeyboardUtil {
+
+        /**
+         * A covered part of the window counts as a keyboard only above this share of its height;
+         * below it, it is the navigation bar.
+         */
+        private static final int KEYBOARD_MIN_PERCENT = 15;
+
+        private View decorView;
+        private View contentView;
+        private int originalPaddingBottom;
+        private boolean enabled;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setPaddingBottom(originalPaddingBottom + getKeyboardHeight());
+            }
+        };
+
+        public KeyboardUtil() {
+        }
+
+        public KeyboardUtil(Activity activity, View contentView) {
+            attach(activity, contentView);
+        }
+
+        /**
+         * Binds the helper to the screen and to the view whose bottom padding follows the
+         * keyboard. A previous binding is released first; the helper starts disabled.
+         */
+        public void attach(Activity activity, View contentView) {
+            disable();
+            this.decorView = activity.getWindow().getDecorView();
+            this.contentView = contentView;
+            this.originalPaddingBottom = contentView.getPaddingBottom();
+        }
+
+        public void enable() {
+            if (enabled || decorView == null) return;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            enabled = true;
+        }
+
+        /**
+         * Stops following the keyboard and gives the content view back its original padding.
+         */
+        public void disable() {
+            if (!enabled) return;
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            setPaddingBottom(originalPaddingBottom);
+            enabled = false;
+        }
+
+        public boolean isKeyboardVisible() {
+            return getKeyboardHeight() > 0;
+        }
+
+        /**
+         * The height the keyboard covers at the bottom of the window; 0 while it is closed.
+         */
+        private int getKeyboardHeight() {
+            if (decorView == null) return 0;
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int rootHeight = decorView.getRootView().getHeight();
+            int covered = rootHeight - visibleFrame.bottom;
+            return covered * 100 > rootHeight * KEYBOARD_MIN_PERCENT ? covered : 0;
+        }
+
+        private void setPaddingBottom(int paddingBottom) {
+            if (contentView.getPaddingBottom() == paddingBottom) return;
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), paddingBottom);
+        }
     }
 }
